Unwrapping of SOAP replies before parsing is brittle. It accepts only an envelope written with the literal `soap:` prefix. It fails when the envelope carries a SOAP header. It knows a fixed list of response wrappers, so every new service needs another hand-written branch. A SOAP fault from the server turns into a confusing "expected GetEntriesByQueryResponse"-style error for arrays, or reaches the object parser as if it were data.

Unwrapping should work for any prefix, tolerate a header, and unwrap any `XxxResponse`/`XxxResult` pair the same way. A server fault should surface as a parse error carrying the server's own fault message.

Today `parse` and `parseArray` each carry their own copy of the envelope-walking code. Both start from START_DOCUMENT, call `nextTag`, and compare `parser.getName()` against the literal string "soap:Envelope". After that they call `nextTag` once and `require` the literal "soap:Body". The factory is created with `XmlPullParserFactory.newInstance()` and never asked for namespace processing, so `getName()` returns the raw qualified name. The comparison therefore depends on the prefix the server happens to choose: an envelope written as `s:Envelope` or `SOAP-ENV:Envelope` is rejected as if it were neither SOAP nor the `iScientificNETwork` root.

The single `nextTag` between Envelope and Body is the second weakness. SOAP allows an optional Header element before Body. When one is present, `nextTag` lands on the header and `require(START_TAG, null, "soap:Body")` throws. The caller then gets an `SSTParseException` for a perfectly valid reply.

The third weakness is the per-service branching. `parse` unwraps only `GetProfessorByIdResponse`/`GetProfessorByIdResult`, and its own comment admits that any new object service needs another branch. `parseArray` lists five services and sends everything else into a final `else` that insists on `GetEntriesByQueryResponse`. Every one of those branches follows the same pattern: a `<Name>Response` element whose first child is `<Name>Result`. The only exception is the loans reply, which nests one level deeper in an `Items` element. That regularity can be expressed once instead of six times.

The fourth weakness is faults. When the server fails, a SOAP 1.1 body holds `soap:Fault` with `faultcode` and `faultstring` children. In `parseArray` that element hits the final `else`, and `require` complains that it expected `GetEntriesByQueryResponse`. The real reason is lost. In `parse` the fault element is not `GetProfessorByIdResponse`, so it passes straight to `parseInner`, which will try to read fields out of it. The server's own explanation is thrown away in both cases.

I want one private routine that both public methods call when the parser is at START_DOCUMENT. It takes a flag saying whether an array is expected. This removes the duplication, and the differences between the two paths become explicit instead of being spread across two copies.

For the prefix problem I considered turning on namespace awareness in the factory, so that `getName()` returns local names. The factory is shared by `createXmlPullParser`, which every caller goes through, and the concrete parsers such as `WebEntryParser` probably compare element names as written. Changing what `getName()` returns for every element in every parser is a much wider change than this one needs. Instead I add a small `localName` helper that drops everything up to the colon, and I use it only for the envelope, header, body, fault and response/result checks. With namespace processing off it turns "soap:Envelope" into "Envelope". If the factory were ever made namespace aware, the names would have no colon and the helper would return them unchanged.

The top-level check keeps its current shape. The first tag must be a START_TAG, and the exception text for that case and for an unknown root stays the same as before. The root is accepted when its local name is "Envelope", or when it is exactly "iScientificNETwork", as today. After the envelope, the routine moves to the next tag. If that tag's local name is "Header", it calls the existing `skipSubTree`. That leaves the parser on the header's END_TAG, so one more `nextTag` reaches the Body START_TAG. Anything other than a START_TAG whose local name is "Body" is rejected with an XmlPullParserException naming the position. That becomes an `SSTParseException` through the existing catch blocks, as the failed `require` does now.

Inside Body there is a new edge case. An empty body (`<soap:Body/>`) makes `nextTag` return the Body END_TAG. Today `parse` would hand that END_TAG to `parseInner`. The new code throws "empty SOAP Body" with the position instead. If the first child's local name is "Fault", I read the fault message and throw `SSTParseException` directly. It is not an XmlPullParserException, so it passes through the catch blocks untouched, and both public methods already declare it.

Reading the fault walks the Fault subtree with a depth counter, in the same spirit as `skipSubTree`. The first element whose local name is "faultstring" (SOAP 1.1) or "Text" (the SOAP 1.2 Reason/Text) is read with `nextText`. `nextText` stops on that element's own END_TAG, so the depth does not change for it. An END_DOCUMENT inside the fault throws instead of looping. The message becomes "SOAP fault: " plus the trimmed text, or "SOAP fault: no description" when neither element exists.

For the response wrapper, the rule is that a local name ending in "Response", and longer than that suffix, is unwrapped. The routine moves to the next tag and requires a START_TAG whose local name is the same stem plus "Result". For `GetEventsResponse` that means `GetEventsResult`, and so on. Every service listed today is covered without naming it. In array mode, `GetUserLoansResponse` still takes the extra step to `Items` with the same `require` as before, because that nesting is a real difference in the reply and cannot be inferred from names. I keep that one name as a constant.

A body element that does not end in "Response" is treated differently per mode, to keep today's intent. In array mode it is an error, as the old `else` branch made it, but the message now says a service response was expected instead of naming one arbitrary service. In object mode it is passed to `parseInner` as it stands, as today. The visible change in object mode is that any `XxxResponse` is now unwrapped to `XxxResult`, not only the professor one. That is exactly what the existing comment asks maintainers to do by hand.

Two examples show the difference. The first is an envelope `soap:Envelope`, `soap:Header` (containing an auth element), `soap:Body`, `GetEventsResponse`, `GetEventsResult`, passed to `parseArray`. Currently `nextTag` after the envelope lands on `soap:Header`, `require` for "soap:Body" fails, and the caller gets an `SSTParseException`. With the new routine the header subtree is skipped, Body is found, and the parser stops on `GetEventsResult` before `parseArrayInner`, just as for a header-less reply. The second is `soap:Envelope`, `soap:Body`, `soap:Fault` with `faultcode` "soap:Server" and `faultstring` "Server was unable to process request.". Through `parseArray` this currently fails in `require` expecting `GetEntriesByQueryResponse`. Through `parse` it reaches `parseInner`. Now both throw `SSTParseException` with the message "SOAP fault: Server was unable to process request.".

The comments in both public methods need updating. The remark about only one wrapper being unwrapped, the per-branch loans comment, and the one about a prefix other than "soap" being rejected would all be false afterwards. The javadoc of both methods should say that a server fault is reported as `SSTParseException` with the fault text. The remark that a parser handed in mid-document goes straight to `parseInner` stays true and is kept.

A test should pin down several cases. It should cover header-bearing envelopes, envelopes with a non-"soap" prefix, every currently listed service in array mode (loans stopping on `Items`), the professor reply in object mode, and the unchanged pass-through of a non-Response element in object mode. It should also cover the fault message for both SOAP 1.1 and 1.2 layouts, the "no description" fallback, the empty-body error, and that an `iScientificNETwork` root still goes straight to the inner parser.

@@ -18,6 +18,17 @@
  */
 public abstract class AbstractParser<T extends SSTType> implements Parser<T> {
     private static final String TAG = LogUtils.makeLogTag(AbstractParser.class);
+
+    /** Local names of the SOAP elements, compared without whatever prefix the reply binds. */
+    private static final String SOAP_ENVELOPE = "Envelope";
+    private static final String SOAP_HEADER = "Header";
+    private static final String SOAP_BODY = "Body";
+    private static final String SOAP_FAULT = "Fault";
+    private static final String RESPONSE_SUFFIX = "Response";
+    private static final String RESULT_SUFFIX = "Result";
+    /** The one array service whose items sit in an Items element below the result. */
+    private static final String LOANS_RESPONSE = "GetUserLoansResponse";
+    private static final String ROOT_TAG = "iScientificNETwork";
 
     private Mode mMode;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Parse an XML object into an T.
+     * Parse an XML object into an T. A SOAP fault returned by the server is reported as an
+     * SSTParseException carrying the fault message.
      *
      * @param  parser the input.
      * @return the parser object.
@@ -64,35 +76,9 @@
         try {
             // advance parser past the SOAP envelope, if any, to begin parsing
             if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
-                parser.nextTag();
-                // nextTag skips whitespace and the XML declaration, but it throws on text or a
-                // closing tag, so this check mostly guards against an empty document.
-                if (parser.getEventType() != XmlPullParser.START_TAG)
-                    throw new XmlPullParserException("expected "
-                            + XmlPullParser.TYPES[parser.getEventType()]
-                            + parser.getPositionDescription());
-                String currentTag = parser.getName();
-                // The tag name is compared as written, prefix included, so an envelope using a
-                // prefix other than "soap" falls to the else branch and is rejected.
-                if (currentTag.equals("soap:Envelope")) {
-                    parser.nextTag();
-                    parser.require(XmlPullParser.START_TAG, null, "soap:Body");
-                    parser.nextTag();
-                    // Only this one response wrapper is unwrapped for objects; any other element
-                    // inside soap:Body is passed to parseInner as it stands, so a new object
-                    // service needs its own branch here.
-                    if (parser.getName().equals("GetProfessorByIdResponse")) {
-                        parser.require(XmlPullParser.START_TAG, null, "GetProfessorByIdResponse");
-                        parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "GetProfessorByIdResult");
-                    }
-                } else if (!currentTag.equals("iScientificNETwork")) {
-                    throw new XmlPullParserException("expected "
-                            + XmlPullParser.TYPES[parser.getEventType()]
-                            + parser.getPositionDescription());
-                }
-            }
-            // The SOAP header is only skipped when the parser is still at START_DOCUMENT; a parser
+                moveToContent(parser, false);
+            }
+            // The envelope is only unwrapped when the parser is still at START_DOCUMENT; a parser
             // handed in mid-document goes straight to parseInner, so the caller must already have
             // positioned it on the element whose children hold the fields.
             return parseInner(parser);
@@ -106,7 +92,8 @@
     }
 
     /**
-     * Parse an XML array into an array of lists.
+     * Parse an XML array into an array of lists. A SOAP fault returned by the server is
+     * reported as an SSTParseException carrying the fault message.
      *
      * @param parser the input.
      * @return the list of parser objects.
@@ -115,49 +102,9 @@
     @Override
     public List<T> parseArray(XmlPullParser parser) throws SSTParseException, SSTError {
         try {
-            // advance parser to begin parsing
+            // advance parser past the SOAP envelope, if any, to begin parsing
             if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
-                parser.nextTag();
-                if (parser.getEventType() != XmlPullParser.START_TAG)
-                    throw new XmlPullParserException("expected "
-                            + XmlPullParser.TYPES[parser.getEventType()]
-                            + parser.getPositionDescription());
-                String currentTag = parser.getName();
-                if (currentTag.equals("soap:Envelope")) {
-                    parser.nextTag();
-                    parser.require(XmlPullParser.START_TAG, null, "soap:Body");
-                    parser.nextTag();
-                    if (parser.getName().equals("GetEventsResponse")) {
-                        parser.require(XmlPullParser.START_TAG, null, "GetEventsResponse");
-                        parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "GetEventsResult");
-
-                    } else if (parser.getName().equals("GetITTResponse")) {
-                        parser.require(XmlPullParser.START_TAG, null, "GetITTResponse");
-                        parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "GetITTResult");
-                    } else if (parser.getName().equals("GetUserLoansResponse")) {
-                        parser.require(XmlPullParser.START_TAG, null, "GetUserLoansResponse");
-                        parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "GetUserLoansResult");
-                        parser.nextTag();
-                        // Loans are nested one level deeper than the other array results, so the
-                        // parser stops on Items and parseArrayInner reads its children.
-                        parser.require(XmlPullParser.START_TAG, null, "Items");
-                    } else if (parser.getName().equals("PerformSearchResponse")) {
-                        parser.require(XmlPullParser.START_TAG, null, "PerformSearchResponse");
-                        parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "PerformSearchResult");
-                    } else {
-                        parser.require(XmlPullParser.START_TAG, null, "GetEntriesByQueryResponse");
-                        parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "GetEntriesByQueryResult");
-                    }
-                } else if (!currentTag.equals("iScientificNETwork")) {
-                    throw new XmlPullParserException("expected "
-                            + XmlPullParser.TYPES[parser.getEventType()]
-                            + parser.getPositionDescription());
-                }
+                moveToContent(parser, true);
             }
             // parse the array
             return parseArrayInner(parser);
@@ -195,6 +142,100 @@
      */
     protected abstract List<T> parseArrayInner(XmlPullParser parser) throws IOException,
             XmlPullParserException, SSTError, SSTParseException;
+
+    /**
+     * Moves a parser that sits at START_DOCUMENT onto the element holding the payload: either
+     * the iScientificNETwork root, or the result element inside a SOAP reply.
+     *
+     * @param parser the parser, at START_DOCUMENT.
+     * @param array whether an array result is expected.
+     * @throws SSTParseException if the reply is a SOAP fault.
+     */
+    private void moveToContent(XmlPullParser parser, boolean array)
+            throws IOException, XmlPullParserException, SSTParseException {
+        parser.nextTag();
+        // nextTag skips whitespace and the XML declaration, but it throws on text or a
+        // closing tag, so this check mostly guards against an empty document.
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+            throw new XmlPullParserException("expected "
+                    + XmlPullParser.TYPES[parser.getEventType()]
+                    + parser.getPositionDescription());
+        String currentTag = parser.getName();
+        // The envelope is recognised by its local name, so any prefix the server binds works.
+        if (localName(currentTag).equals(SOAP_ENVELOPE)) {
+            moveIntoSoapBody(parser);
+            unwrapResponse(parser, array);
+        } else if (!currentTag.equals(ROOT_TAG)) {
+            throw new XmlPullParserException("expected "
+                    + XmlPullParser.TYPES[parser.getEventType()]
+                    + parser.getPositionDescription());
+        }
+    }
+
+    /**
+     * Moves from the envelope start tag onto the first element inside the SOAP body, skipping
+     * an optional header.
+     *
+     * @param parser the parser, on the envelope start tag.
+     * @throws SSTParseException if the body holds a SOAP fault.
+     */
+    private void moveIntoSoapBody(XmlPullParser parser)
+            throws IOException, XmlPullParserException, SSTParseException {
+        parser.nextTag();
+        // A SOAP header carries nothing the parsers read, so its whole subtree is skipped.
+        if (parser.getEventType() == XmlPullParser.START_TAG
+                && localName(parser.getName()).equals(SOAP_HEADER)) {
+            skipSubTree(parser);
+            parser.nextTag();
+        }
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !localName(parser.getName()).equals(SOAP_BODY)) {
+            throw new XmlPullParserException("expected SOAP Body "
+                    + parser.getPositionDescription());
+        }
+        parser.nextTag();
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("empty SOAP Body "
+                    + parser.getPositionDescription());
+        }
+        if (localName(parser.getName()).equals(SOAP_FAULT)) {
+            throw new SSTParseException(readFaultMessage(parser));
+        }
+    }
+
+    /**
+     * Unwraps a service reply of the form XxxResponse/XxxResult, leaving the parser on the
+     * result element. Loans are nested one level deeper than the other array results, so for
+     * them the parser stops on Items and parseArrayInner reads its children.
+     *
+     * @param parser the parser, on the first element inside the SOAP body.
+     * @param array whether an array result is expected.
+     */
+    private void unwrapResponse(XmlPullParser parser, boolean array)
+            throws IOException, XmlPullParserException {
+        String response = localName(parser.getName());
+        if (!response.endsWith(RESPONSE_SUFFIX)
+                || response.length() == RESPONSE_SUFFIX.length()) {
+            if (array) {
+                throw new XmlPullParserException("expected a service response element "
+                        + parser.getPositionDescription());
+            }
+            // Objects may arrive without a response wrapper; parseInner gets the element as is.
+            return;
+        }
+        String result = response.substring(0, response.length() - RESPONSE_SUFFIX.length())
+                + RESULT_SUFFIX;
+        parser.nextTag();
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !localName(parser.getName()).equals(result)) {
+            throw new XmlPullParserException("expected " + result + " "
+                    + parser.getPositionDescription());
+        }
+        if (array && response.equals(LOANS_RESPONSE)) {
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "Items");
+        }
+    }
 
     /**
      * Creates a new XmlPullParser based on the XML input passed.
@@ -240,4 +281,48 @@
             }
         }
     }
+
+    /**
+     * Reads the human readable message of a SOAP fault, from faultstring (SOAP 1.1) or from
+     * Reason/Text (SOAP 1.2), consuming the whole Fault subtree.
+     *
+     * @param parser the parser, on the Fault start tag.
+     * @return the message to report.
+     */
+    private String readFaultMessage(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String message = null;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    String name = localName(parser.getName());
+                    if (message == null && (name.equals("faultstring") || name.equals("Text"))) {
+                        // nextText stops on the matching END_TAG, so the depth is unchanged.
+                        message = parser.nextText();
+                    } else {
+                        depth++;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document in SOAP Fault "
+                            + parser.getPositionDescription());
+            }
+        }
+        return "SOAP fault: " + (message != null ? message.trim() : "no description");
+    }
+
+    /**
+     * Strips the namespace prefix, if any, from a tag name as returned by getName.
+     *
+     * @param name the tag name.
+     * @return the name without its prefix.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
